The delivery-address tests never check what happens when someone opens the map for a new address and then backs out. A cancelled add must leave both the list and the stored addresses untouched. The tests also never check that the server holds exactly the addresses the screen lists, so a duplicate save would go unnoticed. Both gaps should be covered.

The only place the tests back out of the map screen is in anEditChangesThatAddressOnly. There, the cancelled step is an edit, and the list is only checked after a later add has gone through. Nothing cancels a brand-new address and then asks whether anything changed. The map helper already covers the back path: map(screen, false) calls onBackPressed on the map activity and hands its result code and intent back through receiveResult. That result is probably RESULT_CANCELED with no data. If the screen wrongly treated it as a confirm, or saved the geocoder's answer before the map opened, a row would appear or the server would gain an address, and no test would catch it.

I want a separate test for this rather than another step in the edit test. That test's point is that a pending edit does not leak into the next add. Piling a second concern onto it would make a failure hard to read. The new test signs in as the user who already has the Kothrud address, primes geocoderAnswers with a Baner answer and taps layoutMyCurrentLocation. It then backs out with map(screen, false) and idles the main looper so anything the result posted has run. Today there is no such check, so a stray save passes silently. With the new test, the list must still read exactly ["Kothrud | 12 Karve Road, Pune *"], the toolbar must still read "Kothrud, 12 Karve Road, Pune", and the server must hold one saved address.

Checking the server, not just the screen, matters because the screen could refresh from a stale list and look right while a save went through. I put that read in a small helper that runs UserAddressQuery through AppController.setupApollo() and call, and returns savedAddress().size(). Returning the count keeps me from having to name the generated element type, which I would otherwise have to guess. The first test already reads savedAddress() as a list with get(1), so size() is safe. The helper declares throws Exception like the tests do, since call probably throws checked exceptions.

The same helper sharpens searchedPlaceAndCurrentLocationAreSavedAndListed. After the two rows "Baner | Baner Road, Pune *" and "Hinjewadi | Phase 1, Hinjewadi, Pune" are listed, it asserts that the server holds exactly 2 addresses. That user starts with none, since the toolbar first reads "Add a delivery address". So 2 is the only right count, and a double save on confirm would show up as 3. The existing get(1) latitude and longitude checks stay as they are.

One edge to keep in mind: the save is a network call. If the screen did start one on a cancelled result, idling the looper might not be enough for it to land before the count is read. That can only make the new test pass when it should fail, never fail when it should pass, so it adds no flakiness. The list and toolbar are compared right after idling, so they are not polled with expect. Polling would only wait for the expected value, which already holds before any stray save lands.

@@ -137,6 +137,8 @@
         screen.findViewById(R.id.layoutMyCurrentLocation).performClick();
         map(screen, true);
         expect(List.of("Baner | Baner Road, Pune *", "Hinjewadi | Phase 1, Hinjewadi, Pune"), () -> listed(screen));
+        // Each confirmed map adds exactly one stored address, so a double save would show here.
+        assertEquals(2, savedOnServer());
         UserAddressQuery.Address saved = call(AppController.setupApollo().query(UserAddressQuery.builder().build()))
                 .me().user().savedAddress().get(1).address();
         // The stored latitude must match to within 1e-9, so any rounding on the way would fail
@@ -206,6 +208,29 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    /** Backing out of the map for a new address must save nothing and keep the current one. */
+    @Test
+    public void backingOutOfANewAddressSavesNothing() throws Exception {
+        signIn("9876543210", "Asha Patil");
+        Activity screen = openAddresses();
+        expect(List.of("Kothrud | 12 Karve Road, Pune *"), () -> listed(screen));
+
+        geocoderAnswers("Baner", "Baner Road, Pune", 18.559, 73.7868);
+        screen.findViewById(R.id.layoutMyCurrentLocation).performClick();
+        map(screen, false);
+        // Idling the main looper runs anything the cancelled result posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Kothrud | 12 Karve Road, Pune *"), listed(screen));
+        assertEquals("Kothrud, 12 Karve Road, Pune", toolbar(screen));
+        assertEquals(1, savedOnServer());
+    }
+
+    /** How many addresses the server holds for the signed-in user. */
+    private static int savedOnServer() throws Exception {
+        return call(AppController.setupApollo().query(UserAddressQuery.builder().build()))
+                .me().user().savedAddress().size();
     }
 
     /** Home, the drawer's Profile, then its "Shipping Address" row. */
